The certificate class maintenance form breaks when the per-row data is incomplete. When a request carries fewer values for a column than there are plans, or leaves a column out entirely, turning the form into rows fails with an index or null error and the whole save is lost. The reverse direction also fails: one stored row without a cover date makes loading the whole list fail. A missing value should be treated as empty, not as a fatal error. Numbers should fall back to their database default, text should become blank, and a missing date should stay unset on the row.

The form keeps one header and a set of parallel String arrays. Index i of every array describes one class row. getFormArrayData sizes its loop by glplan alone. Inside the loop it reads every other array through the indexed getters, such as getGlgil(i), getGlcovered(i), getGlccdate(i) and getGlpexist(i), and those index straight into the field. So the method only works when every array is non-null and at least as long as glplan. Its doc comment says so: any other shape throws.

That is a real gap for a Struts form. reset sets every per-row array back to null, and Struts only fills the arrays whose parameters actually appear in the request. Some columns, probably glcovered or glpexist, can arrive short or not at all. Take glplan = {"A","B"} and glcovered = {"Y"}. Row 0 builds fine, and then getGlcovered(1) throws ArrayIndexOutOfBoundsException. That exception is not an ApplicationException, so it escapes the declared contract and the caller gets no list at all. If glccdate is never submitted, getGlccdate(0) throws NullPointerException on the very first row.

The loading direction has the matching flaw. setFormData(List) does glccdate[i] = subtmp.getGlccdate().toString(). A bean with a null date throws there. The catch logs the error and rethrows it as ApplicationException, and the form is left with half-filled arrays. For a list of three beans where bean 1 has no date, row 0 is filled, row 1 stops at the date, and row 2 stays entirely null.

I could make the public indexed getters forgiving. But they are what the pages and Struts bind against, and the field comment documents that they throw before population. Changing them would change what every caller sees. Instead I keep the getters as they are and add a private helper, getRowValue(values, i). It returns null when the array is null or too short for the index. getFormArrayData then uses it for every column except glplan, which defines the row count and stays on getGlplan(i). The TextUtil safe parsers already turn a null into the supplied default, probably the same way they handle nulls from the bean getters in setFormData. So glgil, glaccuramt, gloldsa and glsa fall back to DB_DEFAULT_DOUBLE, and glcovered and glpexist become empty strings.

The date needs its own handling. It goes through DateUtil.covertDateToAS400Format, and I don't want to rely on what that does with a null. When the value is missing, I skip the conversion and leave the bean's glccdate unset. A value that is present, including a blank one, still goes through the converter exactly as today, so submitted dates behave the same.

In setFormData, a null date becomes an empty string instead of an exception, and the rest of the row and the later rows load normally. Both comments that describe the old failure must be rewritten: the getFormArrayData doc comment and the remark above the glccdate assignment.

With the earlier example, glplan = {"A","B"} and glcovered = {"Y"} now give two beans. Row A has glcovered "Y" and row B has glcovered "", and nothing is thrown. With glccdate null, both beans are built and neither has its date converted. For loading, three beans with a null date on bean 1 now give glccdate = {d0, "", d2}, with glpexist and the other columns filled for all three.

Tests should pin down several cases. A fully populated form must still produce the same beans. Null and short arrays for each non-plan column must yield the defaults. glplan null must still give an empty list. A negative index never occurs, but the helper guards it anyway. A bean list with a null glccdate must load completely. getFormData and setFormData(AbstractBaseObject) keep throwing as before, and the indexed getters keep their current behaviour.

@@ -335,8 +335,9 @@
 	
 	/**
 	 * Builds one Kcrepf per glplan entry and copies the header fields onto every row. A null
-	 * glplan gives an empty list. Every other per-row array must be non-null and at least as long
-	 * as glplan, or an index or null error is thrown.
+	 * glplan gives an empty list. A per-row array that is null or shorter than glplan counts as a
+	 * missing value for the rows it does not cover: numbers take the DB default, strings become
+	 * empty and the row date is left unset on the bean.
 	 */
 	public List getFormArrayData() throws ApplicationException
 	{
@@ -359,22 +360,38 @@
 			tmp.setGlcertpfix(TextUtil.safeParseString(getGlcertpfix(), ""));
 			tmp.setGlcertseq(TextUtil.safeParseInteger(getGlcertseq(), GlobalConstant.DB_DEFAULT_INTEGER));
 			tmp.setGlplan(TextUtil.safeParseString(getGlplan(i), ""));
-			tmp.setGlgil(TextUtil.safeParseDouble(getGlgil(i), GlobalConstant.DB_DEFAULT_DOUBLE));
-			tmp.setGlaccuramt(TextUtil.safeParseDouble(getGlaccuramt(i), GlobalConstant.DB_DEFAULT_DOUBLE));
-			tmp.setGloldsa(TextUtil.safeParseDouble(getGloldsa(i), GlobalConstant.DB_DEFAULT_DOUBLE));
-			tmp.setGlsa(TextUtil.safeParseDouble(getGlsa(i), GlobalConstant.DB_DEFAULT_DOUBLE));
-			tmp.setGlcovered(TextUtil.safeParseString(getGlcovered(i), ""));
+			tmp.setGlgil(TextUtil.safeParseDouble(getRowValue(glgil, i), GlobalConstant.DB_DEFAULT_DOUBLE));
+			tmp.setGlaccuramt(TextUtil.safeParseDouble(getRowValue(glaccuramt, i), GlobalConstant.DB_DEFAULT_DOUBLE));
+			tmp.setGloldsa(TextUtil.safeParseDouble(getRowValue(gloldsa, i), GlobalConstant.DB_DEFAULT_DOUBLE));
+			tmp.setGlsa(TextUtil.safeParseDouble(getRowValue(glsa, i), GlobalConstant.DB_DEFAULT_DOUBLE));
+			tmp.setGlcovered(TextUtil.safeParseString(getRowValue(glcovered, i), ""));
 			tmp.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
 			tmp.setJobName(TextUtil.safeParseString(getJobName(), ""));
 			tmp.setDatime(DateUtil.safeParseTimestamp(getDatime()));
-			// The row date is converted from the display format before it is stored on the bean.
-			tmp.setGlccdate(DateUtil.covertDateToAS400Format
-            			(getGlccdate(i), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
-			tmp.setGlpexist(TextUtil.safeParseString(getGlpexist(i), ""));
+			// The row date is converted from the display format before it is stored on the bean;
+			// a row with no date value at all leaves the bean's date unset.
+			String ccdate = getRowValue(glccdate, i);
+			if( ccdate != null)
+			{
+				tmp.setGlccdate(DateUtil.covertDateToAS400Format
+            			(ccdate, GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
+			}
+			tmp.setGlpexist(TextUtil.safeParseString(getRowValue(glpexist, i), ""));
 			
 			beans.add(tmp);
 		}
 		return beans;
+	}
+	
+	/**
+	 * Returns the value of row i from one of the per-row arrays, or null when the array was never
+	 * set or holds fewer rows than glplan, which happens when a column is left out of the request.
+	 */
+	private String getRowValue(String[] values, int i)
+	{
+		if( values == null || i < 0 || i >= values.length)
+			return null;
+		return values[i];
 	}
 	
 	public void setFormData( AbstractBaseObject anObject) throws ApplicationException
@@ -432,9 +449,9 @@
 						gloldsa[i] = TextUtil.formatDouble(subtmp.getGloldsa(),Resource.getProperty("KCREPF_NUMBER_FORMAT_GLACCURAMT"));
 						glsa[i] = TextUtil.formatDouble(subtmp.getGlsa(),Resource.getProperty("KCREPF_NUMBER_FORMAT_GLSA"));
 						glcovered[i] = subtmp.getGlcovered();
-						// A null glccdate throws here, so the rest of this row and all later rows
-						// stay null.
-						glccdate[i] = subtmp.getGlccdate().toString();
+						// A null glccdate is shown as an empty date instead of failing the whole
+						// list.
+						glccdate[i] = subtmp.getGlccdate() == null ? "" : subtmp.getGlccdate().toString();
 						glpexist[i]=subtmp.getGlpexist();
 					}
 				}
